A device session that stops because one of its own tasks asked it to is never treated as finished. Work submitted afterwards still runs on it, a late terminate disconnects again and notifies the controller twice, and isTerminated stays false. A disconnect that fails is worse: it either repeats endlessly or ends without the controller being told. However a session comes to end, it should disconnect once, close its connection even if the status update fails, notify the controller once, report itself terminated, ignore later work, and count a single disconnect in its task stats.

The queue tracks its life with one boolean, shutdown, and only the shutdown method sets it. That flag means "somebody asked for termination", yet submit and isTerminated both read it as if it meant "this session is over". The two are different, because a task can also end the session by returning STOP. On that route currentTaskDone submits a disconnect task, and nothing records that the session has started to close.

Take a session where a task returns STOP and nobody calls terminate. currentTaskDone sets current to null, queues the disconnect, polls it and hands it to the executor. The disconnect returns STOPPED, current is null again and stopped() runs. At that point shutdown is still false, so isTerminated evaluates false && true and gives false, for good. The session is finished and says it is not.

Now submit a task to that same session. In submit, shutdown is false and current is null, so the task goes straight to the executor and runs against a session whose connection is already closed. If terminate arrives instead, shutdown sees its flag unset and submits a second disconnect. That one also returns STOPPED, so stopped() runs again. The controller does call terminate on its current session and invalidates sessions, so a late terminate is an ordinary possibility.

The failing disconnect is the other half. A failure thrown by a task is turned into STOP, and that applies to the disconnect task as well. With shutdown unset, STOP makes currentTaskDone submit a fresh disconnect, and if the cause persists this repeats without limit. With shutdown set, submit drops the new disconnect, the poll finds nothing, and since the result is not STOPPED, stopped() is never called. One route loops and the other goes silent.

All of this comes from not knowing which phase the queue is in, so I want the phase to be explicit: OPEN while tasks are accepted, CLOSING once the disconnect has been handed over, CLOSED when it has finished. Moves go only forward, and every decision in the queue reads that value under the monitor that already guards the rest of the state. The enum sits on the session class because older Java levels do not allow an enum inside an inner class.

The cheaper fix would be to set shutdown on the STOP route too. I reject it because isShutdown reports that flag, and it means that termination was requested from outside. Error reporting probably depends on that difference, so a session stopping by itself could start to swallow IO errors. Keeping shutdown as the record of the request and adding the phase beside it leaves that answer as it is. It would also leave a failing disconnect ending without the controller being told.

Both ways of closing go through one method, beginClosing. It cancels what is waiting, submits the disconnect, then moves to CLOSING. The order matters: submit refuses anything outside OPEN, so the phase has to change after the disconnect is in. Whether that disconnect runs at once or waits is settled by the ordinary rule that an idle queue dispatches and a busy one appends. The two boolean parameters on submit then have no purpose, and start clears the queue itself.

That clearing in start needs a guard. Once the queue is CLOSING, the only waiting entry that matters is the disconnect, and clearing it would leave a session that ends without disconnecting. So start cancels waiting entries only in OPEN. A start that comes after terminate is still counted and dropped, as it is now.

currentTaskDone can then tell the cases apart without asking what kind of task just finished. A STOP in OPEN begins closing, and because current has just been set to null the disconnect is dispatched directly. Otherwise, unless the result is STOPPED, a waiting entry is dispatched. If nothing is waiting and the phase is CLOSING, the task that finished must have been the disconnect, so the session is CLOSED whatever it returned. A CONTINUE on an empty OPEN queue just leaves it idle.

Run the failing disconnect through that. A task returns STOP, the phase becomes CLOSING, the disconnect throws and comes back as STOP. The phase is not OPEN, the queue is empty, so it becomes CLOSED and stopped() runs once, after the lock is released as before. With terminate called first the result is the same: the running task finishes, the waiting disconnect is dispatched, it fails, and the session still ends with one notification.

There is a narrower overlap too. Today, if terminate arrives while a disconnect started by STOP is handed over but not yet running, shutdown flags that wrapper as cancelled and queues another. Under the new rules shutdown touches the current task only in OPEN, so a disconnect already on its way is left alone and terminate merely records the request. A task that returns STOPPED itself still ends the session at once, with waiting entries left undispatched, exactly as today.

Since a failed disconnect is no longer tried again, the single attempt has to release the socket. At present disconnect() sets the Disconnecting status before closing, so an exception from setStatus skips the close. I put the close in a finally block, and the exception still propagates to be reported. AssociatedDeviceSession calls super.disconnect(), so it gets this as well, although an override that fails before reaching the base method would still miss the close, which remains to be checked there.

The stats shift slightly. When a task returns STOP after terminate, the present code counts a second disconnect submission that is then dropped and shows up as outstanding. The new code never makes that submission. Ordinary tasks submitted during or after closing are still counted and so still appear as outstanding, which stays useful when reading the log.

Tests should use a single-threaded executor and a stub controller that counts notifications. They should pin down that after a task returns STOP there is one notification, isTerminated is true, a later submitTask never runs its task, and a later terminate adds no notification. A second group should make the status change throw during disconnect, once with terminate and once without, and expect a closed connection and a single notification each time. A last case should call terminate while a task is running and check that waiting tasks are cancelled and the disconnect follows.

@@ -3,9 +3,9 @@
  * executor. start dispatches a connect task, which opens the connection, authenticates with the
  * subclass's key and then calls the subclass's connected(); later work arrives through submitTask.
  * Each task's result steers the queue: CONTINUE lets the next task run, STOP discards the queue
- * and schedules a disconnect, and the disconnect's STOPPED ends the session and notifies the
- * controller. Failures thrown by a task are reported by kind and turned into STOP. Per-task counts
- * and timings are collected and logged when the session stops.
+ * and schedules a disconnect, and the end of that disconnect, even a failed one, ends the session
+ * and notifies the controller once. Failures thrown by a task are reported by kind and turned into
+ * STOP. Per-task counts and timings are collected and logged when the session stops.
  */
 package com.albenex.pss.manager.logic.device.pss2;
 
@@ -170,11 +170,11 @@
     }
     
     /**
-     * The task runs after those already queued, never alongside another; it is dropped once
-     * shutdown has been requested.
+     * The task runs after those already queued, never alongside another; it is dropped once the
+     * session has begun to close, whether through terminate or through a task's own STOP.
      */
     public void submitTask(Callable<TaskResult> task) {
-    	taskQueue.submit(task, false, false);
+    	taskQueue.submit(task);
     }
     
     /**
@@ -189,6 +189,13 @@
     }
     
     /**
+     * The phases of a task queue, passed through in this order only. OPEN accepts tasks; CLOSING
+     * means the disconnect task has been submitted and is the last that will run; CLOSED means the
+     * session has ended.
+     */
+    private enum QueueState { OPEN, CLOSING, CLOSED }
+    
+    /**
      * At most one wrapper is in flight (current), and the next is dispatched only when it
      * finishes, so a session's tasks never overlap even on a multi-threaded pool. Queue state is
      * guarded by this object's monitor.
@@ -199,6 +206,8 @@
     	private ThreadUtil.ThreadNamer poolThreadNamer;
     	private Queue<TaskWrapper> queue = new LinkedList<>();
     	private TaskWrapper current;
+    	private QueueState state = QueueState.OPEN;
+    	// Records only that termination was requested; a session may also close by itself.
     	private boolean shutdown;
     	private TaskQueueStats stats = new TaskQueueStats(id);
 
@@ -207,31 +216,48 @@
     		this.poolThreadNamer = new ThreadUtil.FixedThreadNamer(poolThreadName, true);
     	}
 
-    	public void start() {
-    		submit(new DeviceConnectTask(), true, false);
-    		}
-    	
-    	/**
-    	 * clearQueue cancels everything waiting; alwaysEnqueue queues even when idle, for callers
-    	 * that poll the queue head themselves. Submissions after shutdown are still counted, so
-    	 * they appear as outstanding in the stats.
-    	 */
-    	public synchronized void submit(Callable<TaskResult> task, boolean clearQueue, boolean alwaysEnqueue) {
+    	/**
+    	 * Clears the queue only while it is open; once closing, the waiting entry is the disconnect
+    	 * task and has to stay.
+    	 */
+    	public synchronized void start() {
+    		if (state == QueueState.OPEN)
+    			cancelQueued();
+    		submit(new DeviceConnectTask());
+    	}
+    	
+    	/**
+    	 * Dispatches at once when idle, otherwise queues. Submissions after closing has begun are
+    	 * dropped but still counted, so they appear as outstanding in the stats.
+    	 */
+    	public synchronized void submit(Callable<TaskResult> task) {
     		stats.taskSubmitted(task.toString());
-    		if (shutdown) return;
+    		if (state != QueueState.OPEN) return;
     		TaskWrapper wrappedTask = new TaskWrapper(task);
-    		if (clearQueue) {
-    			TaskWrapper t;
-    			while ((t = queue.poll()) != null)
-    				t.cancelled(false);
-    		}
-    		if ((current == null) && !alwaysEnqueue)
-    			submit(wrappedTask);
+    		if (current == null)
+    			dispatch(wrappedTask);
     		else
     			queue.add(wrappedTask);
     	}
     	
-    	private void submit(TaskWrapper wrappedTask) {
+    	private void cancelQueued() {
+    		TaskWrapper t;
+    		while ((t = queue.poll()) != null)
+    			t.cancelled(false);
+    	}
+    	
+    	/**
+    	 * Replaces everything waiting with the disconnect task. Called with the monitor held and
+    	 * only while open. The state changes after the submit because submit drops tasks once the
+    	 * queue is no longer open.
+    	 */
+    	private void beginClosing() {
+    		cancelQueued();
+    		submit(new DeviceDisconnectTask());
+    		state = QueueState.CLOSING;
+    	}
+    	
+    	private void dispatch(TaskWrapper wrappedTask) {
     		// current marks a task handed to the executor, which may not have started running yet.
     		executor.submit(new ThreadUtil.ThreadRenamingCallable(wrappedTask, poolThreadNamer));
     		current = wrappedTask;
@@ -281,39 +307,40 @@
     	}
     	
     	/**
-    	 * On STOP the disconnect task is queued behind a cleared queue and polled just below, so
-    	 * it runs next. On STOPPED nothing is dispatched and current stays null; stopped() is
-    	 * called after the lock is released, so the controller callback runs without holding it.
+    	 * The first STOP begins closing, which dispatches the disconnect task at once because
+    	 * current is already null. While closing, an empty queue means the task that just finished
+    	 * was the disconnect task, so the session ends whatever its result: a failed disconnect is
+    	 * not retried. stopped() is called after the lock is released, so the controller callback
+    	 * runs without holding it.
     	 */
     	private void currentTaskDone(TaskResult result) {
+    		boolean ended;
     		synchronized(this) {
     			current = null;
-    			if (result == TaskResult.STOP)
-    				submit(new DeviceDisconnectTask(), true, true);
-    			if (result != TaskResult.STOPPED) {
-    				TaskWrapper next = queue.poll();
-    				if (next != null)
-    					submit(next);
-    			}
-    		}
-    		if (result == TaskResult.STOPPED)
-        		stopped();
+    			if ((result == TaskResult.STOP) && (state == QueueState.OPEN))
+    				beginClosing();
+    			else if ((result != TaskResult.STOPPED) && !queue.isEmpty())
+    				dispatch(queue.poll());
+    			else if ((result == TaskResult.STOPPED) || (state == QueueState.CLOSING))
+    				state = QueueState.CLOSED;
+    			ended = (state == QueueState.CLOSED);
+    		}
+    		if (ended)
+    			stopped();
     	}
     	
     	/**
     	 * Example: with one task running and two queued, the running wrapper is flagged, the two
     	 * are cancelled and the disconnect task is queued, then it runs when the current task
-    	 * finishes. The flag is set after the submit because submit drops tasks once it is set.
-    	 */
-    	public void shutdown() {
-    		synchronized(this) {
-    			if (!shutdown) {
-    				if (current != null)
-    					current.cancel();
-    				submit(new DeviceDisconnectTask(), true, false);
-    				this.shutdown = true;
-    			}
-    		}
+    	 * finishes. If the session is already closing or closed, only the request is recorded.
+    	 */
+    	public synchronized void shutdown() {
+    		if (state == QueueState.OPEN) {
+    			if (current != null)
+    				current.cancel();
+    			beginClosing();
+    		}
+    		this.shutdown = true;
     	}
     	
     	private void stopped() {
@@ -326,7 +353,7 @@
     	}
     	
     	public synchronized boolean isTerminated() {
-    		return shutdown && (current == null);
+    		return state == QueueState.CLOSED;
     	}
     	
     }
@@ -605,10 +632,15 @@
      */
     protected void disconnect() {
         LOG.info("Disconnecting");
-        if (updatesDeviceStatus())
-        	deviceController.setStatus(DeviceStatus.Session.Disconnecting);
-        if (connection != null)
-            connection.close();
+        try {
+        	if (updatesDeviceStatus())
+        		deviceController.setStatus(DeviceStatus.Session.Disconnecting);
+        }
+        finally {
+        	// A failed disconnect is not retried, so close even when the status change throws.
+        	if (connection != null)
+        		connection.close();
+        }
         restoreDisconnectedStatus();
         LOG.info("Disconnected");
     }
